When a filter section is collapsed, a selected option beyond the initial count disappears, so a user can have an active filter with no sign of it and no way to clear it without expanding. Selected options should stay on screen in a collapsed section, and one deselected there should not vanish under the finger. The "show more" button should say how many options are left out, and appear only when collapsing really hides something. Plain "All" entries that are never drawn should stop using up visible places. Existing callers must keep compiling.

The collapsed state of `UnifiedFilterSection` is decided by position alone. When `showFooter` is true and `expanded` is false, `visibleItems` is `regularOptions.take(visibleCount)`, and `selectedKeys` plays no part in that choice. It is read only later, when each surviving chip asks whether its `id` is contained in the set. An option that `take` has cut off never gets that far, so its selection has no visible trace.

That matters because a filter section has to show which filters are active. Take twelve regular options with ids o1 to o12, a `visibleCount` of 8, and `selectedKeys` holding only o10. Today the collapsed row draws o1 to o8, all unselected, followed by the toggle, because 12 is greater than 8. The user sees a section that looks untouched, although it is probably narrowing the results.

There is a second, smaller distortion in the same lines. The regular options are filtered by `isAllOption` only, while the render loop also skips any item whose raw `label` is "All" and whose `labelStringRes` is null. Such an item is counted but never drawn. With nine regular options, one of them a plain "All" among the first eight, the collapsed row draws seven chips and the toggle then reveals a single extra one.

I want one rule that splits the regular options into those the collapsed section shows and those it hides, with the toggle following from the same result. The first `visibleCount` options stay where they are, and any later option whose key has to be kept follows them in list order. For the o10 example this gives o1 to o8 and then o10, with o9, o11 and o12 hidden, so the button carries the number 3.

An alternative is to keep the row at exactly `visibleCount` chips and let selected options push out unselected ones. I reject it because the leading chips would then come and go as selections change, and the user would lose the stable part of the section. Letting the row grow by the number of kept options is easier to follow. The cost is a taller collapsed section when many later options are selected, and that height reflects real state.

Another alternative is to leave the chips hidden and only mark the toggle when something behind it is selected. That would be a smaller change, but the user would still have to expand the section to learn which option is active and to clear it. Showing the chip itself answers both needs, and the existing `FilterChipItem` already does the drawing and the click handling.

Keeping only the currently selected options creates a new awkwardness. If the user taps o10 in the collapsed row to clear it, its key leaves `selectedKeys` and the chip would disappear at that moment, so a mistaken tap could be undone only by expanding. I therefore remember the keys that were selected when the section entered its collapsed state and keep those as well. After the tap, o10 stays in the row as an unselected chip.

The remembered set is keyed on `expanded`, so it is taken afresh each time the section collapses. While the section is expanded the remembered set is empty, and only the current selection counts. That matters for the toggle, because it must answer what collapsing right now would hide. I copy the keys with `toSet()`, since a caller could pass a set that it later mutates, and a shared reference would lose the very key I want to keep.

There is a limit to this memory. If a later option becomes selected from outside while the section is already collapsed, it appears because it is in `selectedKeys`, but it leaves again when it is deselected, as it was not selected at the moment of collapse. I accept that, because recording every key ever seen would mean mutating remembered state during composition. The reverse also holds: after a reset from outside, the kept chips remain, unselected, until the section is expanded and collapsed again.

The toggle now appears when the hidden list is not empty, instead of when the option count exceeds `visibleCount`. If o9 to o12 are all selected, collapsing would hide nothing, so a "show more" button would have no effect and is left out. The same test applies while expanded, so the button can disappear when the last later option is selected and return when one is deselected. With `showFooter` false, nothing is hidden and no toggle is drawn, as today.

For the plain "All" items I move the condition from the render loop into the filter that builds `regularOptions`. The same items are skipped as before, but now before anything is counted. In the nine-option example, eight regular options remain, all eight are drawn, and no toggle appears. With `showFooter` false the drawn chips do not change, since the loop already dropped those items.

`ExpandToggleButton` needs to receive the count. It is a public composable that other code probably calls directly, so I give it a trailing parameter that defaults to zero, and zero draws the existing text alone. The number goes in its own `Text` after the label in the same style, because the label is a string resource without a placeholder. It is shown only when the button is collapsed, since "show less" has nothing left out to report.

Expanding now inserts chips in front of a kept one: o9 arrives between o8 and o10. Without a key, Compose matches the chips by position, so the slot that held o10 would be reused for o9 and an emoji image could load again. Wrapping each chip in `key(item.id)` ties its composition to the option. One side effect concerns invalid input: a negative `visibleCount` already makes `take` throw when collapsed, and with a footer it will now throw when expanded too.

The split itself is a plain function without Compose, so unit tests can cover it. They should pin the o10 case with its three hidden options, list order among several kept options, an empty hidden list when every later option is kept, and an option count equal to `visibleCount`. A Compose test should deselect a kept chip in a collapsed section, check that it stays, then expand and collapse and check that it is gone. Another should check that a plain "All" item changes neither the toggle nor its number.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +36,18 @@
 /**
  * Reusable UI atom: toggle button to expand/collapse option chips.
  * Shows an up arrow when expanded and a chevron-down icon when collapsed.
+ *
+ * @param onClick Callback when the button is clicked
+ * @param expanded Whether the options are currently expanded
+ * @param hiddenCount Number of options the collapsed section leaves out. It follows the
+ * "show more" text; with zero, the default, the text stands alone.
  */
 @Composable
 fun ExpandToggleButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    hiddenCount: Int = 0
 ) {
     // Height, corner radius, border and padding match FilterChipItem, so the toggle lines up with
     // the chips in the same row.
@@ -66,6 +74,15 @@
             color = AppTheme.colors.divider,
             style = AppTheme.typography.caption3
         )
+        // The count belongs to "show more" only; an expanded section leaves nothing out.
+        if (!expanded && hiddenCount > 0) {
+            Spacer(modifier = Modifier.width(Dimens.smallSpacing))
+            Text(
+                text = "($hiddenCount)",
+                color = AppTheme.colors.divider,
+                style = AppTheme.typography.caption3
+            )
+        }
         Spacer(modifier = Modifier.width(Dimens.smallSpacing))
         // The icon is decorative (null contentDescription); the text above carries the meaning for
         // accessibility.
@@ -145,6 +162,56 @@
 }
 
 /**
+ * The regular options of a filter section, split by what collapsing the section does to them.
+ *
+ * @property visible Options that stay on screen while the section is collapsed, in list order
+ * @property hidden Options that only the expanded section shows, in list order
+ */
+internal data class CollapsedFilterOptions(
+    val visible: List<FilterItem>,
+    val hidden: List<FilterItem>
+)
+
+/**
+ * Splits [options] into those a collapsed section shows and those it hides.
+ *
+ * The first [visibleCount] options are always visible. A later option is visible only when its id
+ * is in [keptKeys], so the visible list can be longer than [visibleCount].
+ */
+internal fun splitFilterOptions(
+    options: List<FilterItem>,
+    keptKeys: Set<String>,
+    visibleCount: Int
+): CollapsedFilterOptions {
+    val leading = options.take(visibleCount)
+    val (kept, hidden) = options.drop(visibleCount).partition { it.id in keptKeys }
+    return CollapsedFilterOptions(visible = leading + kept, hidden = hidden)
+}
+
+/**
+ * Whether this item is drawn as a regular option chip.
+ * The "All" option has its own chip, and an item with a raw "All" label and no string resource is
+ * not drawn at all.
+ */
+private fun FilterItem.isRegularOption(): Boolean =
+    !isAllOption && !(label == "All" && labelStringRes == null)
+
+/**
+ * Keys of the options that collapsing must not hide.
+ *
+ * These are the selected keys and, while the section is collapsed, also the keys that were selected
+ * when it collapsed. Without the latter, a chip would disappear as soon as the user deselects it.
+ */
+@Composable
+private fun rememberKeptKeys(selectedKeys: Set<String>, expanded: Boolean): Set<String> {
+    val keysAtCollapse = remember(expanded) {
+        // Copied, so that a caller changing its set in place does not change the remembered keys.
+        if (expanded) emptySet<String>() else selectedKeys.toSet()
+    }
+    return keysAtCollapse + selectedKeys
+}
+
+/**
  * Generic Unified Filter Section.
  * This component works with FilterItem to provide consistent UI across all filter sections.
  *
@@ -153,7 +220,8 @@
  * - Optional "All" chip at the start
  * - Optional header selection state
  * - Option chips in a flow row with optional emoji/icon
- * - Optional expand/collapse toggle button
+ * - Optional expand/collapse toggle button with the number of hidden options
+ * - Selected options stay visible while the section is collapsed
  *
  * @param title Section title
  * @param options List of FilterItem (including "All" item if present)
@@ -161,10 +229,12 @@
  * @param headerSelected Whether the "All" chip is in selected state
  * @param onItemToggle Callback when an option is clicked (item, isAllOption)
  * @param mode Exclusive (radio) or Multi (checkbox) mode
- * @param showFooter Whether to show the expand/collapse toggle
+ * @param showFooter Whether the section can collapse. The expand/collapse toggle is shown only
+ * when collapsing would hide at least one option.
  * @param expanded Current expanded state
  * @param onToggleExpand Callback to toggle expand state
- * @param visibleCount Number of items to show initially when collapsed (default: 8)
+ * @param visibleCount Number of leading options that are always shown when collapsed (default: 8).
+ * Selected options after them are shown in addition, and the "All" chip is not counted.
  */
 @Composable
 fun UnifiedFilterSection(
@@ -199,23 +269,27 @@
         // Only the first item flagged isAllOption becomes the "All" chip, and it is never hidden
         // by collapsing. Its selected state comes from headerSelected rather than selectedKeys,
         // and its click passes true. Any further flagged items are dropped entirely.
-        val regularOptions = options.filter { !it.isAllOption }
-
-        // Calculate visible items based on expanded state
-        val visibleItems = if (showFooter && !expanded) {
-            // This shows the first visibleCount regular options; for example, 8 of 12. A negative
-            // visibleCount makes take throw. Items with a raw label of "All" and no string
-            // resource still use up a slot here, even though the row below skips drawing them.
-            regularOptions.take(visibleCount)
+        // Items that are never drawn are dropped here too, so they do not use up a visible slot.
+        val regularOptions = options.filter { it.isRegularOption() }
+
+        // Work out what collapsing does, even while expanded, because the toggle depends on it
+        val collapsedOptions = if (showFooter) {
+            // For example, with 12 options, visibleCount 8 and only the tenth selected, nine
+            // options are visible and three are hidden. A negative visibleCount makes take throw.
+            splitFilterOptions(
+                options = regularOptions,
+                keptKeys = rememberKeptKeys(selectedKeys, expanded),
+                visibleCount = visibleCount
+            )
         } else {
-            // When expanded, or when no footer is wanted, every regular option is shown and
-            // visibleCount is ignored.
-            regularOptions
-        }
-
-        // The toggle appears only when collapsing would actually hide something. With visibleCount
-        // 8, ten regular options show the toggle and eight do not. The "All" chip is not counted.
-        val shouldShowToggle = showFooter && regularOptions.size > visibleCount
+            // Without a footer the section cannot collapse, and visibleCount is ignored.
+            CollapsedFilterOptions(visible = regularOptions, hidden = emptyList())
+        }
+        val visibleItems = if (expanded) regularOptions else collapsedOptions.visible
+
+        // The toggle appears only when collapsing would actually hide something. It is left out
+        // when every option after the first visibleCount is selected and therefore kept.
+        val shouldShowToggle = collapsedOptions.hidden.isNotEmpty()
 
         // Chips flow row with optional footer button
         FlowRow(
@@ -232,14 +306,17 @@
             }
 
             // Render regular options
-            visibleItems.filter { !(it.isAllOption || (it.label == "All" && it.labelStringRes == null)) }
-                .forEach { item ->
+            visibleItems.forEach { item ->
+                // Expanding can insert chips in front of a kept one. The key ties each chip to its
+                // option, so a chip that moves keeps its loaded image.
+                key(item.id) {
                     FilterChipItem(
                         item = item,
                         selected = selectedKeys.contains(item.id),
                         onClick = { onItemToggle(item, false) }
                     )
                 }
+            }
 
             // Render expand/collapse toggle button
             if (shouldShowToggle) {
@@ -247,7 +324,8 @@
                 // of sitting on its own line.
                 ExpandToggleButton(
                     onClick = onToggleExpand,
-                    expanded = expanded
+                    expanded = expanded,
+                    hiddenCount = collapsedOptions.hidden.size
                 )
             }
         }
